When the location merchant form opens, nothing is focused, so the user has to click into a field before typing. The cursor should already be in the first of merchant UUID, API key and API passphrase that is still blank. A fully filled-in form should open as it does now.

Today init does two things: it creates the form and field creator for the given NnlocationMerchant, then builds the layout. Neither call in init asks for focus, so the window opens without a cursor in any of its inputs unless the presenter requests one. This form exists mostly for typing or pasting credentials, so that extra click comes every time a merchant is added.

I want the view to choose the starting field itself at the end of init, once the fields exist and are bound. Always focusing merchantUuid would be simpler, but it is wrong for a half-completed record, where the useful place is the first gap. I could leave the choice to the presenter, but it would have to inspect the values for something that is purely about presentation. Reading the values from the bound fields keeps the check next to the form and needs no entity getters. The active flag stays out of the search, because a checkbox is not something one fills in by typing.

A new merchant with all three values null gets focus on merchantUuid, where at present nothing is focused. A merchant with merchantUuid "a1" and apiKey "" gets focus on apiKey. An empty field may report either null or an empty string, depending on how the text fields are set up, so both count as blank. If all three hold text, the loop ends without focusing anything and the form opens as before.

The window is probably not attached to the UI yet when init runs. Vaadin remembers a focus request made on a detached component and applies it on attach, so no delayed event is needed. A presenter that asks for focus elsewhere once the window is attached should still win, since the later request takes over. If it disables the chosen field after init, the cursor probably lands nowhere, which is no worse than now. A test should pin down the all-blank, partly filled and fully filled cases.

@@ -10,6 +10,7 @@
 import com.google.common.eventbus.EventBus;
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
 import com.vaadin.ui.Component;
+import com.vaadin.ui.Field;
 import com.vaadin.ui.GridLayout;
 import com.vaadin.ui.Notification;
 
@@ -42,6 +43,23 @@
 	public void init(NnlocationMerchant locationMerchant, Map<String, ListDataSource<?>> dataSourceMap) {
 		initFormsAndFieldCreators(locationMerchant, dataSourceMap);
 		initLayout();
+		focusFirstEmptyField();
+	}
+	
+	/**
+	 * Puts the cursor in the first text field that still has to be filled in. When all of them have
+	 * a value, no field is focused. The active flag is left out because it is not typed in.
+	 */
+	private void focusFirstEmptyField() {
+		String[] propertyIds = { "merchantUuid", "apiKey", "apiPassphrase" };
+		for (String propertyId : propertyIds) {
+			Field<?> field = form.getField(propertyId);
+			Object value = field.getValue();
+			if (value == null || value.toString().isEmpty()) {
+				field.focus();
+				return;
+			}
+		}
 	}
 	
 	/**
